Descriptors of configuration entries know the entry's name and default, yet they can only be used for reading. Writing, testing for presence and removing still go by raw name, so a text can be stored for an entry whose default is a number, and the mistake only surfaces when some reader casts the result. Let a configuration be worked with entirely through descriptors: writes that respect the type of the default, typed reads, presence tests, removal, resetting selected entries only, and finding which entries deviate from their defaults. Everything done by name today must behave as before.

A descriptor in this class carries two facts about an entry: its standard name and its default value. At present only reading makes use of both. Reading through a descriptor ends in returning the default when the name has no entry. Writing, testing for presence and removing all take a plain String, so every caller has to unpack the name itself, and the default plays no part in those operations.

The missing piece matters most when writing. The name-based setValue accepts any Integer, Float, Boolean, String or IStandardEnumeration. That test asks whether a value is of a kind a configuration can hold at all. It cannot ask whether the value suits this particular entry, because a name says nothing about the expected type. The descriptor does, through its default, but it never gets a say.

Take an entry named "limit" whose default is the Integer 10. Today setValue("limit", "abc") passes the test, since a String is a supported kind, and the text goes into the map. Reading through the descriptor then returns "abc" as an Object, and a reader that casts it to Integer fails far from the place that made the mistake. With a write that takes the descriptor, the same "abc" does not fit the type of the default: with assertions enabled it trips an assertion that names the entry, and with them disabled the map is left as it is.

The second example is subtler. Suppose an entry has the default 0.5f and someone writes the Integer 5. By name, the map holds an Integer, and a reader expecting a Float gets a class cast failure even though the number is perfectly sensible. Through the descriptor I want 5 to become the Float 5.0 before it is stored. This also helps comparisons: AnalyzerController compares the value maps of the original and the changed configuration to decide whether anything differs, and an Integer 5 is not equal to a Float 5.0. Storing one representation avoids such a spurious difference.

I considered tightening the name-based setValue, or adding a type check to apply and addValue. The name-based method has no descriptor to consult, so it could only guess from whatever value is already stored. Checks in apply or addValue could reject values that subclasses probably put there on purpose. So the existing routes keep their behaviour, and the stricter rule applies only where a descriptor is handed in. The comment in the name-based setValue should say plainly that it does not look at the entry's own type.

The rule for what fits belongs in one private helper, because both writing and reading need it. An Integer given for a Float entry is converted; otherwise the value must be an instance of the default's class. Nothing else is converted: a Float for an Integer entry would lose its fraction, and turning text into numbers is a matter for whoever reads the text. The one conversion is not exact for every Integer, since a Float cannot represent all large ones, but for settings that is acceptable and is what a plain assignment in Java does as well.

Enumerations need care. A constant with its own body has an anonymous class, so comparing against getClass() of the default would turn away its siblings. For an Enum default I therefore use getDeclaringClass(), which is the same for all constants of the type. A default that implements IStandardEnumeration without being an Enum falls back to its runtime class, which is the best available answer.

The descriptor interface does not forbid a null default. In that case there is no type to derive, so the helper hands the value through unchanged, and the descriptor write ends in the name-based setValue with its usual check of supported kinds. That check also still applies when a default has an unsupported type such as Long, so the new route cannot smuggle in anything the old one refuses.

For reading, I add a variant of getValue that also takes the wanted class and returns that type, so callers no longer cast. The existing one-argument form must keep returning the raw stored object. The typed one has to decide what to do with a stored value of the wrong type, which can still arrive by name or through apply. I let it fall back to the default: for "limit" holding "abc" the typed read gives 10, while the plain read still gives "abc". A name mapped to null also yields the default here. Asking for a class that does not match the entry itself is a programming error, and Class.cast reports it with a ClassCastException. Primitive classes such as int.class do not work with cast either, so the documentation should ask for the wrapper.

Knowing whether an entry deviates follows from the same notion of an effective value. An entry that is absent and one explicitly set to its default both count as default, which the raw map cannot express, because presence alone tells nothing about the content. The counterpart for several entries returns a map from name to value for just the deviating ones, in the order of the descriptors passed in. I make it an independent map rather than a view, because it is computed from the descriptors at that moment; getValueMap stays the live view.

The existing reset clears the whole map, including entries that belong to other descriptors. Resetting a selection is a loop that removes the entry of each given descriptor. After that the descriptor lookup supplies the default, which is exactly the meaning wanted, so there is no need to write default values into the map. Removing by descriptor simply delegates to removing by name and keeps its result: true only if a non-null value was there.

Writing a value equal to the default still stores it. Dropping it instead would be tempting, but it would change what presence means for a write the caller made explicitly, and it would make an entry vanish from the value map. Equality between configurations therefore stays tied to the map contents, and callers who care about deviation have the separate question for that.

Compatibility looks safe. The new overloads take a descriptor or a collection, so calls with a String name, and the argument-free reset, resolve as before. The one thing to check is whether a subclass already declares a method with one of the new signatures, since the additions are final like most of their neighbours; that is unlikely but worth a compile of the whole module.

Tests should pin down the two examples: "abc" refused for an Integer entry and replaced by 10 in the typed read after a write by name, and 5 stored as 5.0f for a Float entry. Beyond that, an Enum constant with a body should be accepted for a default without one, a partial reset should leave the unlisted entries untouched, and an entry explicitly set to its default should be defined and yet missing from the deviating map. One further case should confirm that the plain descriptor read still returns the stored object unchanged.

@@ -2,7 +2,9 @@
  * Holds one analyzer's settings as an insertion-ordered map from entry name to value, bound to a
  * fixed analyzer id. Values enter through setValue (which checks the type), addValue, apply (which
  * replaces every entry) or the copy constructor. They are read by name, or through a descriptor
- * that supplies a default when its name is absent. Equality and hash code depend only on the
+ * that supplies a default when its name is absent. Through a descriptor an entry can also be
+ * written, tested and removed; a value written that way must fit the type of the default.
+ * Equality and hash code depend only on the
  * analyzer id and the map contents, so the parent plays no part in them.
  */
 package com.landavex.sonargraph.core.model.analysis;
@@ -13,6 +15,7 @@
 import com.landavex.sonargraph.core.model.common.IAnalyzerId;
 import com.landavex.sonargraph.core.model.element.NamedElementContainer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +27,8 @@
     {
         /**
          * Returned by getValue(descriptor) whenever the descriptor's standard name has no entry in
-         * the map.
+         * the map. Its type is also the type of the entry for setValue(descriptor, value) and
+         * getValue(descriptor, type).
          */
         Object getDefaultValue();
     }
@@ -63,6 +67,18 @@
         m_nameToValue.clear();
     }
 
+    /**
+     * Puts only the entries of the given descriptors back to their defaults; all others are kept.
+     */
+    public final void reset(Collection<? extends IConfigurationEntryDescriptor> entryDescriptors)
+    {
+        assert entryDescriptors != null : "Parameter 'entryDescriptors' of method 'reset' must not be null";
+        for (IConfigurationEntryDescriptor nextDescriptor : entryDescriptors)
+        {
+            removeValue(nextDescriptor);
+        }
+    }
+
     public final void apply(Map<String, Object> valueMap)
     {
         assert valueMap != null : "Parameter 'valueMap' of method 'apply' must not be null";
@@ -105,6 +121,19 @@
         return entryDescriptor.getDefaultValue();
     }
 
+    /**
+     * Typed variant of getValue(descriptor). A stored value that does not fit the type of the
+     * descriptor's default is ignored in favour of that default.
+     *
+     * @param type the type of the entry, for numbers and booleans the wrapper class.
+     */
+    public final <T> T getValue(IConfigurationEntryDescriptor entryDescriptor, Class<T> type)
+    {
+        assert entryDescriptor != null : "Parameter 'entryDescriptor' of method 'getValue' must not be null";
+        assert type != null : "Parameter 'type' of method 'getValue' must not be null";
+        return type.cast(getEffectiveValue(entryDescriptor));
+    }
+
     public final boolean removeValue(String key)
     {
         assert key != null && key.length() > 0 : "Parameter 'key' of method 'removeValue' must not be empty";
@@ -116,12 +145,19 @@
         return false;
     }
 
+    public final boolean removeValue(IConfigurationEntryDescriptor entryDescriptor)
+    {
+        assert entryDescriptor != null : "Parameter 'entryDescriptor' of method 'removeValue' must not be null";
+        return removeValue(entryDescriptor.getStandardName());
+    }
+
     public final void setValue(String name, Object newValue)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'setValue' must not be empty";
         assert newValue != null : "Parameter 'newValue' of method 'setValue' must not be null";
         // For example, a Long fails this test: with assertions on it trips the assert, and with
-        // them off the map stays unchanged.
+        // them off the map stays unchanged. Whether the value suits this particular entry is not
+        // tested here, only in setValue(descriptor, value).
         if (newValue instanceof Integer || newValue instanceof Float || newValue instanceof Boolean || newValue instanceof String
                 || newValue instanceof IStandardEnumeration)
         {
@@ -133,16 +169,69 @@
         }
     }
 
+    /**
+     * Stores the value under the descriptor's standard name if it fits the type of the
+     * descriptor's default. An Integer given for a Float entry is stored as Float.
+     */
+    public final void setValue(IConfigurationEntryDescriptor entryDescriptor, Object newValue)
+    {
+        assert entryDescriptor != null : "Parameter 'entryDescriptor' of method 'setValue' must not be null";
+        assert newValue != null : "Parameter 'newValue' of method 'setValue' must not be null";
+        final Object entryValue = toEntryType(entryDescriptor, newValue);
+        if (entryValue != null)
+        {
+            setValue(entryDescriptor.getStandardName(), entryValue);
+        }
+        else
+        {
+            assert false : "Value does not fit the type of entry '" + entryDescriptor.getStandardName() + "': " + newValue;
+        }
+    }
+
     public final boolean isDefined(String name)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'isDefined' must not be empty";
         return m_nameToValue.containsKey(name);
     }
 
+    public final boolean isDefined(IConfigurationEntryDescriptor entryDescriptor)
+    {
+        assert entryDescriptor != null : "Parameter 'entryDescriptor' of method 'isDefined' must not be null";
+        return isDefined(entryDescriptor.getStandardName());
+    }
+
+    /**
+     * True if the entry is absent as well as if it is explicitly set to its default.
+     */
+    public final boolean hasDefaultValue(IConfigurationEntryDescriptor entryDescriptor)
+    {
+        assert entryDescriptor != null : "Parameter 'entryDescriptor' of method 'hasDefaultValue' must not be null";
+        final Object value = getEffectiveValue(entryDescriptor);
+        return value == null || value.equals(entryDescriptor.getDefaultValue());
+    }
+
     public final Map<String, Object> getValueMap()
     {
         // Read-only view that still reflects later changes to this configuration.
         return Collections.unmodifiableMap(m_nameToValue);
+    }
+
+    /**
+     * Returns the values that deviate from their defaults, in the order of the given descriptors.
+     * Unlike getValueMap this is an independent map, not a view.
+     */
+    public final Map<String, Object> getNonDefaultValueMap(Collection<? extends IConfigurationEntryDescriptor> entryDescriptors)
+    {
+        assert entryDescriptors != null : "Parameter 'entryDescriptors' of method 'getNonDefaultValueMap' must not be null";
+        final Map<String, Object> nonDefaultValues = new LinkedHashMap<>();
+        for (IConfigurationEntryDescriptor nextDescriptor : entryDescriptors)
+        {
+            if (!hasDefaultValue(nextDescriptor))
+            {
+                nonDefaultValues.put(nextDescriptor.getStandardName(), getEffectiveValue(nextDescriptor));
+            }
+        }
+        return nonDefaultValues;
     }
 
     //-- OBJECT ----------
@@ -201,4 +290,33 @@
      */
     private final Map<String, Object> m_nameToValue = new LinkedHashMap<>();
     private final IAnalyzerId m_analyzerId;
+
+    /**
+     * The stored value in the type of the entry, or the default if no fitting value is stored.
+     */
+    private Object getEffectiveValue(IConfigurationEntryDescriptor entryDescriptor)
+    {
+        final Object value = toEntryType(entryDescriptor, getValue(entryDescriptor));
+        return value != null ? value : entryDescriptor.getDefaultValue();
+    }
+
+    /**
+     * Returns the value in the type of the descriptor's default, or null if it does not fit.
+     */
+    private static Object toEntryType(IConfigurationEntryDescriptor entryDescriptor, Object value)
+    {
+        final Object defaultValue = entryDescriptor.getDefaultValue();
+        if (defaultValue == null)
+        {
+            // Without a default there is no type to compare with.
+            return value;
+        }
+        if (defaultValue instanceof Float && value instanceof Integer)
+        {
+            return Float.valueOf(((Integer)value).floatValue());
+        }
+        // Enum constants with a body have a class of their own, so the declaring class is used.
+        final Class<?> entryType = defaultValue instanceof Enum ? ((Enum<?>)defaultValue).getDeclaringClass() : defaultValue.getClass();
+        return entryType.isInstance(value) ? value : null;
+    }
 }
